Each location page on the home pager should have its own weather fragment, and the adapter should hold fragments only for locations still in its list. Today two list entries with the same id get the same fragment instance, and a pager cannot add one fragment for two pages, so such a list can crash. Also, a location that has left the list keeps its old fragment, which stays in memory and comes back if the location is added again. Locations that stay in the list must keep their current fragment when the list is replaced.

The adapter caches every WeatherFragment in fragmentCache under the string that keyFor returns. getItem looks that string up with getOrPut and builds a fragment only on a miss. So the adapter is only correct if two things hold: different pages must have different keys, and the cache must not hold entries for pages that no longer exist. Neither is guaranteed today.

The first gap is in keyFor. It takes an index but ignores it and returns "hashcode:" followed by the id. Take a list whose ids are 7, 9 and 7. The keys are "hashcode:7", "hashcode:9" and "hashcode:7" again, so getItem(0) and getItem(2) return the same object. FragmentStatePagerAdapter adds whatever getItem returns to the fragment manager, and the manager rejects a fragment that is already added with an IllegalStateException. If the two pages are never alive together the crash may not appear, but both positions still depend on one instance.

The second gap is in setLocations. It swaps the contents of locations and notifies the pager, but leaves fragmentCache as it was. Suppose the ids go from 7 and 9 to just 7. The entry "hashcode:9" survives although no page can ask for it, and its fragment stays strongly referenced. If 9 is added again later, getOrPut finds that entry and returns the old fragment, built from the old bean, instead of calling WeatherFragment.newInstance with the new one.

For the keys, the simplest idea is to append the index to every key, but that breaks something the adapter does on purpose: a location that remains in the new list reuses its earlier fragment. With the index in the key, inserting one location at the front would change the key of every location behind it and rebuild all their fragments. What I need is a number that changes only for real duplicates, so I count how many earlier entries have the same id.

With that count, the first entry for an id keeps exactly the key it has now, and only later ones differ. For ids 7, 9 and 7 the keys become "hashcode:7", "hashcode:9" and "repeat:1:hashcode:7", so the third page gets its own fragment. Reordering locations with unique ids changes no key. I put the count in a prefix rather than a suffix because a suffix on the id could match another id that happens to end the same way, while a key starting with "repeat:" can never equal one starting with "hashcode:".

For the stale entries, emptying the cache in setLocations would be shorter, but it would also throw away the fragments of locations that stay. Instead I collect the keys of the new list and retain only those in fragmentCache. Going from ids 7 and 9 to 7 leaves only "hashcode:7", and when 9 returns, getItem creates a fresh fragment from the bean in the new list. This has to run after locations is filled, because keyFor now reads that list, and before notifyDataSetChanged, so that anything the pager requests during the notification sees the cleaned cache. Dropping an entry does not detach a page that is on screen; the pager still does that itself, since updating is true while it asks about each page.

keyFor is public and until now accepted any index, including one outside the list. Counting must not turn that into an exception, so the loop stops at the smaller of index and the list size, and a negative index simply gives an empty range. The quadratic cost of counting for every entry is probably irrelevant for a list of locations a person has chosen. The "unused" suppression probably existed for the ignored index parameter; now that the parameter is used, the visibility suppression already applied to getLocation fits better.

One case stays slightly imprecise. If two entries share id 7 and the first one is removed, the survivor becomes the first occurrence and takes over the first one's fragment. Both describe the same id, and reusing fragments by id is what the adapter already does, so I accept that. HomeFragment calls getFragmentAt with a null-safe call, so a duplicate page whose fragment has not been created yet is handled when the result is null.

A test should load ids 7, 9 and 7 and check that getItem(0) and getItem(2) return different instances, and that getItem(0) returns the same instance when called twice. It should then replace the list with 9 and 7 and check that both fragments are reused at their new positions. Finally, it should remove 9, add it back and check that getItem returns a new instance for it.

@@ -1,8 +1,10 @@
 /*
  * Pages one WeatherFragment per location through a FragmentStatePagerAdapter on the host's child
  * fragment manager, with only the current page resumed. Fragments are cached by a key built from
- * the location id, so getItem and getFragmentAt share instances. setLocations replaces the list
- * and briefly sets updating so every page is reported as changed.
+ * the location id and, for a repeated id, its occurrence in the list, so every page has a fragment
+ * of its own and getItem and getFragmentAt share instances. setLocations replaces the list, drops
+ * the cached fragments that no page uses any more, and briefly sets updating so every page is
+ * reported as changed.
  */
 package app.weather.adapter
 
@@ -21,6 +23,9 @@
         FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
 
+    /**
+     * Fragments created so far, by the key from keyFor. Only pages of the current list have one.
+     */
     private val fragmentCache = HashMap<String, WeatherFragment>()
     private val locations = ArrayList<HomeTitleLocationBean>()
     /**
@@ -33,8 +38,9 @@
     override fun getItem(position: Int): Fragment {
         val bean = locations[position]
         val key = keyFor(bean, position)
-        // setLocations does not clear the cache, so a location whose id remains in the new list
-        // reuses its earlier fragment.
+        // setLocations keeps the cache entries that are still in use, so a location whose id
+        // remains in the new list reuses its earlier fragment. One that left the list and comes
+        // back later gets a new fragment.
         return fragmentCache.getOrPut(key) { WeatherFragment.newInstance(bean) }
     }
 
@@ -44,10 +50,27 @@
         return locations[index]
     }
 
-    @Suppress("unused")
+    /**
+     * Cache key of the page at [index]. The first entry with an id is keyed by the id alone. Each
+     * later entry with the same id also carries the number of such entries before it, because one
+     * fragment cannot be added for two pages.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
     fun keyFor(bean: HomeTitleLocationBean, index: Int): String {
-        // The key depends only on the id, so two entries with the same id share one fragment.
-        return "hashcode:${bean.id}"
+        val idKey = "hashcode:${bean.id}"
+        val earlier = countEarlierWithSameId(bean, index)
+        if (earlier == 0) return idKey
+        // A prefix, unlike a suffix, can not be mistaken for a part of another id
+        return "repeat:$earlier:$idKey"
+    }
+
+    private fun countEarlierWithSameId(bean: HomeTitleLocationBean, index: Int): Int {
+        var count = 0
+        // keyFor accepts any index, also one outside the list
+        for (i in 0 until minOf(index, locations.size)) {
+            if (locations[i].id == bean.id) count++
+        }
+        return count
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -63,8 +86,21 @@
         updating = true
         this.locations.clear()
         this.locations += locations
+        dropUnusedFragments()
         notifyDataSetChanged()
         updating = false
+    }
+
+    /**
+     * Removes the cached fragments whose page is no longer in the list, so they are neither kept
+     * in memory nor shown again when such a location returns.
+     */
+    private fun dropUnusedFragments() {
+        val usedKeys = HashSet<String>()
+        for ((index, bean) in locations.withIndex()) {
+            usedKeys.add(keyFor(bean, index))
+        }
+        fragmentCache.keys.retainAll(usedKeys)
     }
 
     fun getFragmentAt(index: Int): WeatherFragment? {
